The drawable constants come in pairs for the quality, play/pause and sound controls, but nothing here says which drawable of a pair belongs to which state. Each player view has to make that choice itself. This is easy to get backwards for play/pause and sound, where the right icon is not obvious from its name. We want callers to be able to give the state of a control and get the matching drawable from the resource class, with the rule for each pair documented there. All existing constants must keep their names and values.

The Drawables group holds six constants that are really three pairs: btn_quality_high with btn_quality_low, ico_movie_pause with ico_movie_play, and ico_sound_off with ico_sound_on. The comment above them says that they come in pairs and names the three controls, and it stops there. A reader learns that a choice exists but not how to make it, and the class offers only the raw constants to choose from.

That matters because the choice is not equally clear for each pair. For quality the name settles it: high is for high. For play/pause the usual media convention runs against the name, since a button shows the action it will perform, so a running movie calls for ico_movie_pause. The sound pair follows the opposite convention and shows the current condition, so a muted player calls for ico_sound_off. Somebody working from the names alone has to know that the two differ.

MiniMediaController already sets either quality background on its bandwidth text and either movie icon on its pause button, and PlayerFrame sets either sound icon on its mute button. Each of them therefore probably carries its own small condition. I want that rule written down once, next to the constants it concerns, so a further control or player view can ask for the answer instead of working it out again.

I add three static methods to Drawables, forQuality, forPlayback and forMute, each taking one boolean and returning one of the two constants. A single method taking a control kind and a flag would be shorter, but the flag would then mean something different for each kind, which is the very confusion I am trying to remove. An enum of controls has the same drawback and brings more machinery than three pairs deserve. With separate methods the parameter names high, playing and muted each say what true stands for. I pick muted over a sound-on flag because the control concerned is a mute button.

Under the present lines, a view that knows its movie is playing can only write out ico_movie_pause or ico_movie_play, and writing the wrong one compiles just as well. Under the new lines forPlayback(true) gives ico_movie_pause and forPlayback(false) gives ico_movie_play. Likewise forMute(true) gives ico_sound_off and forMute(false) gives ico_sound_on, while forQuality(true) gives btn_quality_high.

The methods return the existing constants and do not read R again, so the mirrored fields remain the only place where each drawable is tied to its resource. No field changes its name, type or value, and code that uses the constants directly keeps compiling and gets what it gets today. I leave the return type as a plain int, as the fields are, and do not bring in a resource annotation, because that could mean a new dependency for a small gain.

A boolean leaves no room for a third state such as buffering or an error. I think that is right for this class: there are only two drawables per pair, and whether a stalled movie counts as playing is a matter for the controller that knows the player. The comments that describe the class need a matching update, because they speak only of fields that copy R values, and the pair comment should point to the methods. Moving the existing views over to the methods is a separate step, and before it happens their current conditions still have to be checked against the rules I document here.

A test should pin all six results, true and false for each method, against the named constants. The cases to watch most closely are forPlayback(true) and forMute(true), because those are the ones a well-meant tidy-up could flip. Comparing with the constants and not with literal numbers keeps such a test independent of how the resource ids are assigned in a build.

@@ -1,12 +1,16 @@
 /*
  * The ids are grouped by resource kind into nested classes. Each field copies the R value of the
- * same name, so loader and player code reach every resource through one class.
+ * same name, so loader and player code reach every resource through one class. Drawables also has
+ * methods that pick one drawable of a pair by the state of its control.
  */
 package com.peldatia.android.urlmedialoader;
 
 /**
  * Resource IDs of the media loader and players, mirrored from R like the other libraries'
  * resource classes, so the loader code refers to them through one class.
+ * <p>
+ * Where two drawables stand for the two states of one control, the rule for choosing between them
+ * is kept here as well, so callers can pass the state instead of naming the drawable.
  */
 public final class AppResources {
 
@@ -20,7 +24,8 @@
 
     public static final class Drawables {
         /**
-         * Drawables come in pairs for the quality, play/pause and sound controls.
+         * Drawables come in pairs for the quality, play/pause and sound controls. Below the fields
+         * there is one method per pair, which picks the drawable that fits the control's state.
          */
         public static final int btn_quality_high = R.drawable.btn_quality_high;
         public static final int btn_quality_low = R.drawable.btn_quality_low;
@@ -28,6 +33,38 @@
         public static final int ico_movie_play = R.drawable.ico_movie_play;
         public static final int ico_sound_off = R.drawable.ico_sound_off;
         public static final int ico_sound_on = R.drawable.ico_sound_on;
+
+        /**
+         * Picks the background of the quality control.
+         *
+         * @param high true for high quality, false for low quality
+         * @return {@link #btn_quality_high} or {@link #btn_quality_low}
+         */
+        public static int forQuality(boolean high) {
+            return high ? btn_quality_high : btn_quality_low;
+        }
+
+        /**
+         * Picks the icon of the play/pause control. The icon shows what a tap will do, not what the
+         * movie is doing now, so a playing movie gets the pause icon.
+         *
+         * @param playing true while the movie is playing, false while it is paused
+         * @return {@link #ico_movie_pause} or {@link #ico_movie_play}
+         */
+        public static int forPlayback(boolean playing) {
+            return playing ? ico_movie_pause : ico_movie_play;
+        }
+
+        /**
+         * Picks the icon of the sound control. Unlike the play/pause icon it shows the current
+         * condition, so a muted player gets the sound off icon.
+         *
+         * @param muted true while the player is muted, false while it is audible
+         * @return {@link #ico_sound_off} or {@link #ico_sound_on}
+         */
+        public static int forMute(boolean muted) {
+            return muted ? ico_sound_off : ico_sound_on;
+        }
     }
 
     public static final class Ids {
